The large video layout can go to items that cannot fill it. In category 1, layout code 1 picks it whatever the item's model is, so a plain article is laid out as a large video. A large video with no thumbnails also keeps that layout, although an ordinary video row without thumbnails falls back to the no-image layout.

Large video should only be chosen for items whose model is video. Other items with code 1 should get the default layout. Any large video without thumbnails should become no-image. All other results must stay as they are.

I start from what the large video layout promises: a big picture with something to play behind it. An item can only honour that if its model is video and it has a thumbnail to show. The present code checks neither condition reliably, and the two gaps sit in different steps of resolveType, so I want to look at them together.

The first gap is in the mapping of layout codes. There, code 1 goes straight to LayoutType.VIDEO with no look at item.model. The other mapping, in resolveTypeByLayout, treats the same code differently: it gives DEFAULT_VIDEO when the model is video and DEFAULT otherwise. So this class already knows that code 1 can arrive on something that is not a video, and only one of the two paths acts on that.

The second gap is in the no-image fallback. It lists DEFAULT, DEFAULT_VIDEO, AUTO, DOUBLEIMAGE and THREEIMAGE, and turns them into NOIMAGE when thumblist is null or has length 0. VIDEO is absent from the list, and the comment above it says outright that a large video keeps its layout without thumbnails. That describes the behaviour accurately, but I do not think the behaviour is right, because the biggest picture in the list is the one that most needs an image.

A concrete case for the first gap: category 1, style 1, layout "1", model "article" and a non-empty thumblist. Today the code mapping gives VIDEO, the style 2 step does not run, the fallback does not look at VIDEO, and the result is VIDEO. With the model checked, the mapping gives DEFAULT, the thumbnail is there, and the result is DEFAULT. With an empty thumblist the same article gives VIDEO today and NOIMAGE afterwards.

A case for the second gap: page 1, style 2, model "video" and an empty thumblist. At index 3 the style step gives DEFAULT_VIDEO and the fallback makes it NOIMAGE. At index 0 the style step goes on to pick VIDEO, and the fallback leaves it alone. The same item therefore changes from a text row to a large empty picture merely by being first. After the change both positions give NOIMAGE.

For the model check, the smallest option is another inline if on code 1. That would make the third place in this object that asks whether the model is video before choosing between a video layout and the default one, and the existing bug is precisely that one of these places forgot to ask. I prefer a small private function, videoType, which takes the item and whether the large form is wanted, and returns VIDEO, DEFAULT_VIDEO or DEFAULT. Code 1 in resolveType asks for the large form, code 1 in resolveTypeByLayout asks for the normal one, and style 2 asks for the large form only when index is 0 and page is 1.

That also tidies the style 2 step. At present it assigns a type and then, in a nested condition that repeats both the style and the model checks, assigns another. Passing index == 0 && page == 1 as the large argument gives the same answers: a non-video gets DEFAULT in any position, a video gets VIDEO when it is first on page 1, and DEFAULT_VIDEO everywhere else. The only new outcome for style 2 comes from the fallback that follows.

The fallback is written out twice with the same five types and the same thumblist test. I could add VIDEO to the copy in resolveType alone, since the mapping in resolveTypeByLayout asks only for the normal video form. But the header comment says that both functions apply the same no-image fallback, and adding a type to one copy would make that false. Moving the rule into a private orNoImage that both functions call keeps the statement true and leaves a single list of layouts that need a picture.

An alternative for a large video without thumbnails would be to step down to DEFAULT_VIDEO. I reject it because the fallback already turns DEFAULT_VIDEO into NOIMAGE when thumblist is empty, so the item would end up there anyway if the rules were applied consistently. Another alternative, requiring thumbnails before choosing VIDEO in the first place, would put a thumbnail check in both the code mapping and the style step, when one existing step is already devoted to exactly that question.

The order of the steps stays as it is. The special and holiday codes of category 1 are still applied after the fallback, so an item with layout "20" and an empty thumblist still comes out as SPECIAL, whatever the earlier steps say. In resolveTypeByLayout the fallback receives HOLIDAY and SPECIAL directly, and orNoImage has to pass them through. It does so because it only acts on the layouts it lists, and NOIMAGE itself also passes through untouched.

A missing model deserves a thought. The comparison with "video" is simply false for null, so an item with code 1 and no model becomes DEFAULT rather than VIDEO. That matches how style 2 and resolveTypeByLayout already treat it. I keep the thumblist test exactly as it is written today, null or length 0, and do not start judging what the string contains.

For callers, the signatures of both public functions do not move. The detail view model passes the category's catid and style into resolveType, so a category 1 feed is where the code 1 difference can appear, while the missing-thumbnail difference can also show up in any style 2 category. ListItem uses resolveTypeByLayout, and its results are unaffected. One thing still has to be checked: whether the view for the large layout can draw a cover from some field other than thumblist. The existing treatment of DEFAULT_VIDEO suggests that it probably does not.

The existing tests should hold as they are. A video with layout "4" in style 2 still gives DEFAULT_VIDEO at index 3 and VIDEO at index 0 of page 1, provided it has a thumbnail. The expectations for holiday and special items, and those for resolveTypeByLayout, also rest on results that do not change.

New tests should pin down the corrected cases. Category 1 and style 1 with layout "1" should give VIDEO for a video with a thumbnail, DEFAULT for an article with one, and NOIMAGE for either without. The first video of page 1 in style 2 with an empty thumblist should give NOIMAGE, the same as at index 3. It is also worth asserting that resolveTypeByLayout with layout "1" and model "video" still gives DEFAULT_VIDEO, so that nobody later passes the wrong size to the shared function. Finally, the comments that describe large video as exempt from the fallback have to go, and the header should state the two conditions, since they now hold for the whole object.

@@ -3,7 +3,9 @@
  * resolveType applies its rules in order: layout codes (category 1 only), then the
  * video-or-default choice of style 2, then a no-image fallback, then the special and holiday codes
  * of category 1, so later steps override earlier ones. resolveTypeByLayout maps the layout code
- * alone and applies the same no-image fallback.
+ * alone and applies the same no-image fallback. Both functions give a video layout only to items
+ * whose model is video, and the fallback covers every layout that needs a thumbnail, including
+ * the large video.
  */
 package app.glide
 
@@ -37,7 +39,8 @@
                 // Unknown codes, including 10 and 20, become DEFAULT here; those two are resolved
                 // at the end.
                 type = when (it) {
-                    "1" -> LayoutType.VIDEO
+                    // Code 1 asks for large video, which only a video item can fill.
+                    "1" -> videoType(item, true)
                     "2" -> LayoutType.DOUBLEIMAGE
                     "3" -> LayoutType.NOIMAGE
                     "4" -> LayoutType.AUTO
@@ -51,37 +54,16 @@
         if (style == 2) {
 
             // Style 2 replaces any type chosen from layout.
-            type = if (item.model == "video") {
-                LayoutType.DEFAULT_VIDEO
-            } else {
-                LayoutType.DEFAULT
-            }
-
             // 第一项视频展示大图
-            if (index == 0 && page == 1 && style == 2 && item.model == "video") {
-                // In style 2, a video as the first item of page 1 shows as large video.
-                type = LayoutType.VIDEO
-            }
+            // A video as the first item of page 1 shows as large video.
+            type = videoType(item, index == 0 && page == 1)
 
         }
 
-        // VIDEO, NOIMAGE, SPECIAL and HOLIDAY are not checked, so a large video keeps its layout
-        // without thumbnails. For example, category 1, layout 2, style 2, model article and an
-        // empty thumblist give DEFAULT from style 2 and then NOIMAGE here.
-        if (type == LayoutType.DEFAULT
-            || type == LayoutType.DEFAULT_VIDEO
-            || type == LayoutType.AUTO
-            || type == LayoutType.DOUBLEIMAGE
-            || type == LayoutType.THREEIMAGE
-        ) {
-
-            if (item.thumblist == null || item.thumblist!!.length == 0) {
-
-                type = LayoutType.NOIMAGE
-
-            }
-
-        }
+        // A large video without thumbnails falls back like any other layout with an image. For
+        // example, style 2, model video and an empty thumblist give NOIMAGE here at every index,
+        // the first item of page 1 included.
+        type = orNoImage(type, item)
 
         // Special and holiday layouts for catId 1 are applied last, overriding both style 2 and
         // the NOIMAGE fallback.
@@ -106,6 +88,52 @@
     }
 
     /**
+     * 按model选择视频布局或默认布局
+     */
+
+    private fun videoType(item: ListItemEntity, large: Boolean): LayoutType {
+
+        // Anything that is not a video gets DEFAULT, whatever size was asked for.
+        if (item.model != "video") {
+            return LayoutType.DEFAULT
+        }
+
+        return if (large) {
+            LayoutType.VIDEO
+        } else {
+            LayoutType.DEFAULT_VIDEO
+        }
+
+    }
+
+    /**
+     * 没有缩略图时，需要图片的布局改为无图布局
+     */
+
+    private fun orNoImage(type: LayoutType, item: ListItemEntity): LayoutType {
+
+        // Layouts not listed here, such as SPECIAL and HOLIDAY, are returned unchanged.
+        if (type == LayoutType.DEFAULT
+            || type == LayoutType.DEFAULT_VIDEO
+            || type == LayoutType.VIDEO
+            || type == LayoutType.AUTO
+            || type == LayoutType.DOUBLEIMAGE
+            || type == LayoutType.THREEIMAGE
+        ) {
+
+            if (item.thumblist == null || item.thumblist!!.length == 0) {
+
+                return LayoutType.NOIMAGE
+
+            }
+
+        }
+
+        return type
+
+    }
+
+    /**
      * 根据列表布局类型设置type
      */
 
@@ -117,13 +145,7 @@
 
         when (item.layout) {
             null -> type = LayoutType.DEFAULT
-            "1" -> {
-                type = if (item.model == "video") {
-                    LayoutType.DEFAULT_VIDEO
-                } else {
-                    LayoutType.DEFAULT
-                }
-            }
+            "1" -> type = videoType(item, false)
             "2" -> type = LayoutType.DOUBLEIMAGE
             "3" -> type = LayoutType.NOIMAGE
             "4" -> type = LayoutType.AUTO
@@ -133,23 +155,8 @@
             else -> type = LayoutType.DEFAULT
         }
 
-        // Holiday and special items skip this fallback, since the when above maps them directly.
-        if (type == LayoutType.DEFAULT
-            || type == LayoutType.DEFAULT_VIDEO
-            || type == LayoutType.AUTO
-            || type == LayoutType.DOUBLEIMAGE
-            || type == LayoutType.THREEIMAGE
-        ) {
-
-            if (item.thumblist == null || item.thumblist!!.length == 0) {
-
-                type = LayoutType.NOIMAGE
-
-            }
-
-        }
-
-        return type
+        // Holiday and special items pass through this fallback unchanged.
+        return orNoImage(type, item)
 
     }
 
